Business settings are picked for a request by looking for configured URL fragments inside its address, and awkward fragment lists give the wrong answer. A blank fragment counts as a match for any address, a fragment with stray spaces around it practically never matches, and when two fragments overlap the one configured first wins even if the other is more specific. Blank fragments should be ignored, surrounding whitespace should not matter, and the most specific matching fragment should decide, for both timeout and error settings. Otherwise requests are judged against another business's thresholds.

Both lookups work the same way today. They return the value stored under the exact request string if there is one, and otherwise walk their map and return the value of the first fragment that the request contains, ignoring case. So the outcome depends on two things: which fragments got into the map, and the order in which they got there. Nothing checks the first, and the second is an accident of how the settings were written down.

The blank fragment is the worst case. In Kotlin, any string contains the empty string, so an empty entry in `urlList` matches every request that reaches the loop. Suppose the first business lists an empty fragment with a `timeout` of 2 and the second lists "/pay" with 10. A request "/pay/order" has no exact entry, the loop meets the empty fragment first, and the answer is 2. The same empty fragment also claims addresses that belong to no business at all, where null is the right answer.

Padding fails in the opposite direction. If the list holds " /pay" with a leading space, "/pay/order" does not contain it, and the lookup returns null, as if the business were not configured. A fragment made only of spaces behaves the same way for ordinary addresses. These lists are filled from JSON through `@SerializedName`, so stray spaces and empty strings are the kind of slip that probably comes from hand-maintained settings, and nothing signals the mistake.

Overlap is quieter. Take "/api" with a `timeout` of 10, configured before "/api/feed" with 3, and the request "/api/feed/list". Both fragments are contained in it, the loop stops at "/api", and the answer is 10. Swap the two businesses and the answer is 3. Someone who adds a setting for a narrower path expects it to apply to that path, and should not have to know that the broad one has to come later.

I clean the fragments where they enter the maps. `Key` gets `fixUrlList`, which trims each fragment and drops those left empty, and `initDataSets` iterates over that instead of `urlList`. This follows the habit the class already has of keeping the raw configured field and exposing a corrected reading next to it, as `fixTimeout` does for `timeout`. It is a getter with no backing field, so Gson has nothing new to read or write, and `urlList` itself keeps whatever was configured.

Cleaning once there is better than testing for blanks in the lookups. The lookups run against request addresses, while the maps are rebuilt only when `initDataSets` is called, and a padded key has to be trimmed before it is stored if the exact-key check is to find it. Trimming only inside the loop would leave that first check comparing against the padded text.

For overlap, I take the length of the fragment as the measure of how specific it is. Among fragments that really occur in the address, a longer one ties down more of it, and when one fragment contains the other, the longer is always the narrower. For unrelated fragments, such as a host part and a path part, length is only a heuristic, but it gives the same answer whatever order the businesses come in, except when two lengths are equal. Then the first one met stays, because the comparison is strictly greater, and that is what the present loop would choose between those two.

The code suggests another way: sort each map by fragment length at the end of `initDataSets` and leave the loops alone. That would keep the early exit, but the rule would then live in the iteration order of a map, far from the method that relies on it. I prefer to state it in the lookup. The price is that a matching request now walks the whole map, which a request without a match already does today, and the length test comes first, so fragments no longer than the best one so far skip the text search.

Since the timeout and error lookups need exactly the same rule, I put it in one private function, `findByFragment`, that takes the map and the address. Writing it twice invites the two to drift apart. `getTimeoutIfAbsent` and `getErrorCountValueIfAbsent` keep their names, parameters and nullable result, so the timeout and error strategies that call them with `checkUrl` compile as they are. The exact-key check stays in front, which still matters when two fragments differ only in case and one of them equals the address.

Run through the new lines, "/api/feed/list" matches "/api" with length 4, then "/api/feed" with length 9, and returns the value with 3 in either order. In the blank example the empty fragment never reaches the map, so "/pay/order" returns 10, and an address that matches nothing returns null. With " /pay" the stored key is "/pay", and "/pay/order" finds it.

Some consequences deserve stating. Anyone using an empty fragment as a deliberate catch-all loses it, but "/" does that job for ordinary addresses, and being the shortest it now gives way to everything else wherever it is placed. "/pay" and "/pay " from two businesses become the same key, so the later one wins, as already happens for a URL listed twice. The two maps stay separate, so a narrow fragment that sets only `errorCount` does not hide the timeout of a broader one. A null inside the list is not covered: it breaks the lookup today and would break the trimming instead.

Tests should pin down the overlap in both configuration orders, a blank and a spaces-only fragment that match nothing, a padded fragment that matches, and equal lengths falling to the first. Each belongs on both lookups, since the maps are filled under different conditions. One more should check that an exact address still wins over a fragment that differs only in case. The comments that describe insertion order as the deciding rule have to change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds per-business settings that match request URLs by substring to timeout and error
  * thresholds. Gson fills enable, delay and data; initDataSets flattens data into two transient
  * maps keyed by URL fragment, and the lookup methods read only those maps, so they find nothing
- * until initDataSets runs after data is set.
+ * until initDataSets runs after data is set. Fragments are trimmed and blank ones dropped on the
+ * way into the maps; when several fragments match one request, the longest of them decides.
  */
 package com.lorvodex.net.awareness.entities
 
@@ -44,6 +45,13 @@
         @SerializedName("urlList")
         //请求链接包含的数组
         var urlList = mutableListOf<String>()
+
+        /**
+         * The fragments as they are matched: surrounding whitespace is removed and blank entries
+         * are left out, since an empty fragment is contained in every URL. urlList itself keeps
+         * the configured text.
+         */
+        val fixUrlList get() = urlList.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     class Value {
@@ -80,32 +88,36 @@
     }
 
     internal fun getErrorCountValueIfAbsent(key: String): Value? {
-        // An exact key wins; otherwise the first map key contained in the request string, ignoring
-        // case, is used, so with overlapping fragments insertion order decides.
-        if (errorMap.containsKey(key)) return errorMap[key]
-        errorMap.forEach {
-            if (key.contains(it.key, ignoreCase = true)) {
-                return errorMap[it.key]
-            }
-        }
-        // Reached only when nothing matched, so this returns null, as the timeout lookup does
-        // explicitly.
-        return errorMap[key]
+        return findByFragment(errorMap, key)
     }
 
     internal fun getTimeoutIfAbsent(key: String): Value? {
-        if (timeoutMap.containsKey(key)) return timeoutMap[key]
-        timeoutMap.forEach {
-            if (key.contains(it.key, ignoreCase = true)) {
-                return timeoutMap[it.key]
-            }
-        }
-        return null
+        return findByFragment(timeoutMap, key)
     }
 
     /**
-     * Entries without a positive timeout or errorCount are left out of that map, and a URL listed
-     * under two businesses keeps the later one; new maps are built, then swapped in whole.
+     * An exact key wins; otherwise the longest fragment contained in the request string, ignoring
+     * case, is used, so a specific path beats a general one whatever their order. Between matching
+     * fragments of equal length the first one in the map is kept. Null when nothing matches.
+     */
+    private fun findByFragment(fragments: Map<String, Value>, url: String): Value? {
+        if (fragments.containsKey(url)) return fragments[url]
+        var longest = 0
+        var matched: Value? = null
+        for ((fragment, value) in fragments) {
+            // The length check comes first, it is cheaper than searching the url.
+            if (fragment.length > longest && url.contains(fragment, ignoreCase = true)) {
+                longest = fragment.length
+                matched = value
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Entries without a positive timeout or errorCount are left out of that map, and blank URLs are
+     * left out of both. A URL listed under two businesses keeps the later one, also when the two
+     * differ only in surrounding whitespace; new maps are built, then swapped in whole.
      */
     internal fun initDataSets() {
         val newTimeoutMap = mutableMapOf<String, Value>()
@@ -113,7 +125,7 @@
         for (i in data.entries) {
             val hasTimeoutConfig = i.value.value.timeout > 0
             val hasErrorConfig = i.value.value.errorCount > 0
-            i.value.key.urlList.forEach {
+            i.value.key.fixUrlList.forEach {
                 if (hasTimeoutConfig) {
                     newTimeoutMap[it] = i.value.value
                 }
